Every request method in the internal mail manager writes out its own anonymous ServiceCallback, and the bodies are copies of one another. Three of them parse the reply into a single model, two parse it into a list and two pass it through unchanged. Each new mail call adds another copy, and a change to how replies are converted has to be made in several places that can drift apart. The manager should have one place for each of these three conversions. Callers must see exactly the same results, and the existing query log line must stay.

The manager's public methods other than navigationTitleModel all do two things. They forward their arguments to the matching InternalMailService method, and they pass along a callback that converts the service reply before handing it to the caller's ManagerCallback. Only the first part differs between methods. The second part is written out as an anonymous ServiceCallback every time, and there are only three shapes. queryMailList, getMailInfo and getMailTemplatInfo call OaBaseTools.toBean on object.toString() with a model class and pass the single result on. getMailSignList and getMailTemplateList call OaBaseTools.jsonToArrayList on object.toString() with an element class and pass the ArrayList on. saveMail and deleteReceiveList call callback.setResult(object) and nothing else.

That gives seven copies of about six lines each, and the only variable in them is a class literal. The one real difference is in queryMailList, which first logs the raw reply with LoggerUtil.e("queryMailList==>" + object). Any shared form has to keep that line exactly as it is and must not start logging in the other two bean methods, which log nothing today.

I plan to add three private factory methods at the end of the class. Each returns a ServiceCallback: beanCallback, listCallback and passThroughCallback. beanCallback takes a log tag, a Class<T> and the ManagerCallback. It returns a callback that logs logTag + "==>" + object when the tag is not null, then calls toBean(object.toString(), beanClass) and hands the result on. listCallback takes a Class<T> and the ManagerCallback and does the same through jsonToArrayList. passThroughCallback takes only the ManagerCallback and forwards the object unchanged. Each public method then passes the matching factory call where the anonymous class used to be.

I chose factory methods over a small named subclass of ServiceCallback, such as one parameterised with a converter, because the file is Android code written with anonymous classes throughout. A converter interface with one implementation per shape would need just as much code as the duplication it replaces. A method that returns an anonymous ServiceCallback keeps the style the file already uses, and the final parameters can be captured the same way the current code captures callback.

The generics should work as written. The file already assigns the result of toBean(..., InternalMailListCountModel.class) directly to an InternalMailListCountModel, and the result of jsonToArrayList(..., InternalMailSign.class) to an ArrayList<InternalMailSign>. So both helpers are probably declared generic in the class argument, and passing a Class<T> and assigning the result to T or ArrayList<T> is the same kind of call the file makes now. ManagerCallback stays raw in these signatures, as it is in every public method here. Callers that use ManagerCallback<InternalMailDetailModel> keep working, and callback.setResult(model) is the same unchecked call as before.

For the log tag I use null to mean "do not log" rather than an empty string. An empty tag would still produce a line like "==>{...}", which getMailInfo and getMailTemplatInfo do not write today. queryMailList passes "queryMailList", so the concatenation gives the same text as the literal it replaces. For a reply whose text is {"total":3}, the log line is queryMailList==>{"total":3} before and after, and the caller gets the same InternalMailListCountModel that toBean builds from that text. For getMailInfo with the same reply text, nothing is logged before or after, and the caller gets the InternalMailDetailModel parsed from it.

The order of work inside each callback stays the same. The log happens first, then object.toString() is parsed, then callback.setResult runs. A null reply fails at object.toString() in the new bean and list callbacks just as it does in the current inline ones. The pass-through callback still forwards null untouched. Nothing here adds a guard, because the conversion behaviour is supposed to stay as it is.

No public signature changes. queryMailList, getMailInfo, saveMail, deleteReceiveList, getMailSignList, getMailTemplateList and getMailTemplatInfo keep their parameter lists and parameter order. The list activity, the detail activity, the two fragments and the MailJobsTest call that passes -1 for mailStatus and pageSize all compile as before and get the same objects back. The search-text merge in queryMailList and the argument reordering for the service calls are not touched.

Some comments sit inside the anonymous classes that are going away. Two comments move into the helpers' javadoc: the one in queryMailList saying the caller receives whatever toBean returns, and the one in saveMail saying the reply is handed back without parsing. The getMailTemplatInfo note contrasts toBean with the list parse in getMailTemplateList, so I turn it into a one-line comment next to the call, where it still applies. The comments above the service calls in getMailInfo, saveMail and deleteReceiveList describe argument order and the unparsed reply, and they stay true as written. The class header still holds: each method forwards with a converting ServiceCallback, and list, detail and template replies are parsed with toBean or jsonToArrayList.

The imports do not change. LoggerUtil is still used inside beanCallback, ServiceCallback is the helpers' return type, ArrayList is used by navigationTitleModel and listCallback, and the model classes still appear as class literals in the public methods.

A test should check three things. queryMailList still logs the raw reply with the "queryMailList==>" prefix. getMailInfo and getMailTemplatInfo log nothing. Each of the three shapes delivers the right type to the ManagerCallback: a parsed model for a JSON object, an ArrayList of the element class for a JSON array, and the same object instance for saveMail and deleteReceiveList. Comparing the instance in the pass-through case catches any accidental toString() or re-parse added later.

@@ -98,16 +98,9 @@
         // text, so -1 becomes "-1". content reaches the server only when titleOrContent is empty:
         // titleOrContent "plan" with content "budget" searches for "plan" alone.
         service.queryMailList(pageNum, title, searchText, senderId, receiveId, attachmentName, startTime, endTime,
-                folderId, String.valueOf(mailStatus), name, folderType, -1, keyword, pageSize, new ServiceCallback() {
-                    @Override
-                    public void setResult(Object object) {
-                        LoggerUtil.e("queryMailList==>" + object);
-                        // The reply's toString text is parsed into the paging model, and the
-                        // caller receives whatever toBean returns.
-                        InternalMailListCountModel model = OaBaseTools.toBean(object.toString(), InternalMailListCountModel.class);
-                        callback.setResult(model);
-                    }
-                });
+                folderId, String.valueOf(mailStatus), name, folderType, -1, keyword, pageSize,
+                // The raw reply is logged under "queryMailList", then parsed into the paging model.
+                beanCallback("queryMailList", InternalMailListCountModel.class, callback));
     }
 
     /**
@@ -120,13 +113,7 @@
     public void getMailInfo(String mailDetailId, boolean isAll, int mailType, final ManagerCallback callback) {
         // isAll and mailType pass through untouched. The reply text is parsed into an
         // InternalMailDetailModel before the caller sees it.
-        service.getMailInfo(mailDetailId, isAll, mailType, new ServiceCallback() {
-            @Override
-            public void setResult(Object object) {
-                InternalMailDetailModel model = OaBaseTools.toBean(object.toString(), InternalMailDetailModel.class);
-                callback.setResult(model);
-            }
-        });
+        service.getMailInfo(mailDetailId, isAll, mailType, beanCallback(null, InternalMailDetailModel.class, callback));
     }
 
     /**
@@ -156,13 +143,7 @@
         // attachment goes after timingFlag, so match arguments by name. No encoding happens here;
         // msgTitle and content go out exactly as given.
         service.saveMail(mailId, receiverId, cc, bcc, msgTitle, content, importantFlg, needReply, htmlFlg, applyFly,
-                timingFlag, attachment, delFile, sendTime, fileKey, mailSign, new ServiceCallback() {
-                    @Override
-                    public void setResult(Object object) {
-                        // The service reply is handed back without parsing.
-                        callback.setResult(object);
-                    }
-                });
+                timingFlag, attachment, delFile, sendTime, fileKey, mailSign, passThroughCallback(callback));
     }
 
     /**
@@ -171,55 +152,74 @@
     public void deleteReceiveList(final ManagerCallback callback, String mailDetailId, boolean deleteAll, String folderId) {
         // Here the callback is the first argument on both this method and the service. The reply
         // is forwarded unparsed.
-        service.deleteReceiveList(new ServiceCallback() {
+        service.deleteReceiveList(passThroughCallback(callback), mailDetailId, deleteAll, folderId);
+    }
+
+    /**
+     * 邮件签名列表
+     */
+    public void getMailSignList(final ManagerCallback callback, String userId) {
+        // The reply text becomes an ArrayList of InternalMailSign.
+        service.getMailSignList(listCallback(InternalMailSign.class, callback), userId);
+    }
+
+    /**
+     * 邮件模板列表
+     */
+    public void getMailTemplateList(final ManagerCallback callback) {
+        // The template list takes no filter arguments, and each JSON array element becomes one
+        // InternalMailTemplateModel.
+        service.getMailTemplateList(listCallback(InternalMailTemplateModel.class, callback));
+    }
+
+    /**
+     * 邮件模板内容
+     */
+    public void getMailTemplatInfo(String templateId, final ManagerCallback callback) {
+        // Yields a single template, unlike getMailTemplateList, which parses an array into a list.
+        service.getMailTemplatInfo(templateId, "", beanCallback(null, InternalMailTemplateModel.class, callback));
+    }
+
+    /**
+     * Parses the reply's toString text with OaBaseTools.toBean and hands whatever toBean returns to
+     * the caller. When logTag is not null the raw reply is logged first as logTag + "==>" + reply.
+     */
+    private <T> ServiceCallback beanCallback(final String logTag, final Class<T> beanClass, final ManagerCallback callback) {
+        return new ServiceCallback() {
+            @Override
+            public void setResult(Object object) {
+                if (logTag != null) {
+                    LoggerUtil.e(logTag + "==>" + object);
+                }
+                T model = OaBaseTools.toBean(object.toString(), beanClass);
+                callback.setResult(model);
+            }
+        };
+    }
+
+    /**
+     * Parses the reply's toString text with OaBaseTools.jsonToArrayList, one itemClass instance per
+     * JSON array element, and hands the list to the caller.
+     */
+    private <T> ServiceCallback listCallback(final Class<T> itemClass, final ManagerCallback callback) {
+        return new ServiceCallback() {
+            @Override
+            public void setResult(Object object) {
+                ArrayList<T> list = OaBaseTools.jsonToArrayList(object.toString(), itemClass);
+                callback.setResult(list);
+            }
+        };
+    }
+
+    /**
+     * Hands the service reply back to the caller without parsing.
+     */
+    private ServiceCallback passThroughCallback(final ManagerCallback callback) {
+        return new ServiceCallback() {
             @Override
             public void setResult(Object object) {
                 callback.setResult(object);
             }
-        }, mailDetailId, deleteAll, folderId);
-    }
-
-    /**
-     * 邮件签名列表
-     */
-    public void getMailSignList(final ManagerCallback callback, String userId) {
-        service.getMailSignList(new ServiceCallback() {
-            @Override
-            public void setResult(Object object) {
-                // The reply text becomes an ArrayList of InternalMailSign through jsonToArrayList.
-                ArrayList<InternalMailSign> list = OaBaseTools.jsonToArrayList(object.toString(), InternalMailSign.class);
-                callback.setResult(list);
-            }
-        }, userId);
-    }
-
-    /**
-     * 邮件模板列表
-     */
-    public void getMailTemplateList(final ManagerCallback callback) {
-        service.getMailTemplateList(new ServiceCallback() {
-            @Override
-            public void setResult(Object object) {
-                // The template list takes no filter arguments, and each JSON array element becomes
-                // one InternalMailTemplateModel.
-                ArrayList<InternalMailTemplateModel> list = OaBaseTools.jsonToArrayList(object.toString(), InternalMailTemplateModel.class);
-                callback.setResult(list);
-            }
-        });
-    }
-
-    /**
-     * 邮件模板内容
-     */
-    public void getMailTemplatInfo(String templateId, final ManagerCallback callback) {
-        service.getMailTemplatInfo(templateId, "", new ServiceCallback() {
-            @Override
-            public void setResult(Object object) {
-                // Yields a single template parsed with toBean, unlike getMailTemplateList, which
-                // parses an array into a list.
-                InternalMailTemplateModel model = OaBaseTools.toBean(object.toString(), InternalMailTemplateModel.class);
-                callback.setResult(model);
-            }
-        });
+        };
     }
 }
